Orders whose first receipt is neither a show nor a crowd item appear in the list with the plain default layout, but tapping them does nothing. Users should be able to open the order detail from these rows too, just as they can from show and crowd rows.

The view type comes from the first receipt's third goods type. When that value is neither SHOW_STAR nor CROWD, onCreateViewHolder falls back to MyDefaultOrderHolder. That holder only calls super(binding) and registers no listener, and its own comment says tapping opens nothing. The other two holders listen on their root view, and their default branch calls Router.openOrderDetailActivity with the bound order's id and false. A default-layout order can still be paid for and shown in either list, so there is no reason it should be the one row with no way into its detail.

I'll give MyDefaultOrderHolder a root click listener that follows the same pattern. It reads the order back from mBinding.getOrder(), does nothing if no order is bound, and otherwise opens the order detail with false as the last argument, matching the show and crowd rows. I could have folded the default rows into MyOrderHolder or MyCrowdOrderHolder, but those expect included sections (inOrderShow, inOrderCrowd) and a delete icon that the default binding probably lacks. So I keep a separate holder and give it only the detail action. I am not adding delete here. That would need an ivDelete in the default layout, and I have not checked that one exists.

The file's header comment says only the show and crowd holders read the bound order when tapped. That stops being true, so I update it to say every holder opens a detail screen on tap and only show and crowd rows can delete. The holder's own comment changes the same way. Nothing else changes. onBindViewHolder already calls setOrder on the default binding, so the order the listener needs is there. Any test should pin two things: a tap on a bound default row opens the detail for that order's id, and a tap before binding does nothing.

Take an order whose first receipt has a goods type other than SHOW_STAR or CROWD. Today it gets the default layout, and tapping the row has no effect. With the listener in place, the same tap calls openOrderDetailActivity with that order's getOrderId() and false, exactly as a tap on a crowd row's root does now.

@@ -2,9 +2,9 @@
  * Shows a user's orders as a RecyclerView list, reading either the paid or the unpaid list from
  * MyOrderListViewModel on every call rather than keeping a copy. getItemViewType returns the first
  * receipt's third goods type, onCreateViewHolder turns that value into one of three holders, and
- * onBindViewHolder sets the order at the same position on that holder's binding. The show and
- * crowd holders read the bound order back when tapped, either to open a detail screen or to
- * confirm and send a delete request. A successful delete is announced through an
+ * onBindViewHolder sets the order at the same position on that holder's binding. Every holder
+ * reads the bound order back when tapped to open a detail screen, and the show and crowd holders
+ * can also confirm and send a delete request. A successful delete is announced through an
  * OrderDeleteMessage on the default EventBus.
  */
 package com.ralnozo.musician.module.order.adapter;
@@ -316,12 +316,24 @@
     }
 
     /**
-     * Default rows register no click listener, so tapping them opens nothing.
-     */
-    public class MyDefaultOrderHolder extends BindHolder<ItemMyDefaultOrderBinding>{
+     * Default rows open the order detail when tapped, like the other rows. They register only a
+     * root listener, so they offer no delete action.
+     */
+    public class MyDefaultOrderHolder extends BindHolder<ItemMyDefaultOrderBinding> implements View.OnClickListener {
 
         public MyDefaultOrderHolder(ItemMyDefaultOrderBinding binding) {
             super(binding);
+            binding.getRoot().setOnClickListener(this);
+        }
+
+
+        @Override
+        public void onClick(View v) {
+            // As in the other holders, a tap while no order is bound does nothing.
+            Order order = mBinding.getOrder();
+            if (order != null) {
+                Router.openOrderDetailActivity(mBinding.getRoot().getContext(), order.getOrderId(), false);
+            }
         }
 
     }
